On the search screen the keyboard gets in the way of the results. The field takes focus every time the screen is composed anew, so coming back from an app's page with a query still in place puts the cursor in the field again, over the results the person was reading. Scrolling does not release the field either.

Wanted: scrolling the list vertically or opening an app ends typing, and the screen does not grab focus by itself again during that visit, including on return. A fresh visit, and a rebuild while still typing, should focus the field as today.

The top bar slot launches RequestFocusEffect unconditionally, keyed on focusRequester. The key keeps the effect from restarting on recomposition, but it does nothing when the screen leaves composition and is built again. Opening an app's page probably does exactly that, so on return a new requester is remembered, the effect launches, and the field takes focus. The query lives in saveable state, as the header comment says, so it is back in place with its results below, and the keyboard that normally follows focus covers part of them.

The other half is scrolling. The Scaffold gets only its top bar, a container colour and the content, so nothing at this level reacts when the person moves from typing to reading. Whether the content builder releases focus by itself still has to be checked, but if it does, clearing focus a second time is harmless. Both halves share one cause: the screen has no notion of the person having finished with the field.

The cheapest fix is to request focus only when the query is blank, much as the clearSearch effect already tests it. I reject that because it confuses text in the field with being done typing. Someone who has typed "ma" and rotates the device is still typing, and would lose the focus they get back today. What matters is whether they have started to browse, so I record that directly in a saveable boolean, typing. It begins true and turns false on the first vertical scroll or when an app is opened. It has to be saveable, since a plain remember would be true again after the return and change nothing.

For scrolling, the list belongs to the content builder, so I observe it from outside with a NestedScrollConnection on the Scaffold's modifier. Its onPreScroll always returns Offset.Zero, so it consumes nothing and the list gets the whole delta. I react only when the y component is non-zero, because a text field holding a long query can scroll sideways and must not lose focus while the person moves through their own text. I clear focus rather than merely hide the keyboard: that also removes the cursor, and repeating it for every delta of a drag does no harm once nothing is focused. A tap on the field focuses it again in the usual way.

Take a person who searches "mail" and opens a result. Under the present lines onAppClick is handed straight to the content, and on return the effect launches and focuses the field. Under the new ones the click sets typing to false, clears focus and then calls onAppClick with the same app. On return typing is restored as false, the effect is not composed, and the results stay uncovered. For a drag, a delta of Offset(0f, -24f) ends typing, while Offset(-24f, 0f) leaves everything alone.

The flag is read inside the top bar slot, so turning it false also removes the effect from composition. If a scroll arrives before the focus request has finished, the request is cancelled instead of winning late. Nothing sets the flag back to true during the visit. The cost is that someone who scrolls, taps the field again and then rotates has to tap once more. I accept that, because following the field's real focus would mean reaching into the top bar builder, and focus loss during disposal could be mistaken for a decision to browse.

The screen's signature stays the same, and dispatch is passed through untouched, because pressing a row's button does not leave the list. The header comment claims that focus moves once, on first composition, so it needs rewording to describe the new rule.

A UI test should pin four things: a fresh screen focuses the field; a vertical swipe on the results clears that focus while the list still moves; opening an app and restoring the screen leaves the field unfocused with the query intact; and restoring with "ma" typed, before any scroll or click, focuses it again. A sideways scroll that keeps focus is worth a fifth case.

@@ -2,7 +2,9 @@
  * Holds the query typed into the search field in saveable state and reads results, the searching
  * flag and recent searches from the view model as Compose state. It passes all of these to the top
  * bar and content builders. Each builder returns a composable lambda that is invoked in place.
- * Focus moves into the field once, on first composition.
+ * Focus moves into the field when the screen is composed anew, until the person scrolls the list
+ * or opens an app. From then on the screen no longer requests focus by itself, so the keyboard
+ * does not cover the results on return from an app's page.
  */
 package app.di
 
@@ -14,7 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.ui.screens.RequestFocusEffect
 import app.ui.screens.SearchScreenContent
@@ -49,9 +57,33 @@
     // A fresh screen starts empty: results of an earlier visit would show under a blank field.
     LaunchedEffect(Unit) { if (query.value.isBlank()) vm.clearSearch() }
 
+    // True until the person turns from the field to the list. Saved, so a screen that comes back
+    // from an app's page still knows that typing was over.
+    val typing = rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+    val startBrowsing: () -> Unit = {
+        typing.value = false
+        focusManager.clearFocus()
+    }
+    val openApp: (App) -> Unit = { app ->
+        startBrowsing()
+        onAppClick(app)
+    }
+    // Only watches the scroll and consumes none of it. Sideways deltas are ignored: a long query
+    // scrolls inside its own field.
+    val browseOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) startBrowsing()
+                return Offset.Zero
+            }
+        }
+    }
+
     // The content lambda receives the scaffold's padding and passes it on, so the list begins
     // below the top bar.
     Scaffold(
+        modifier = Modifier.nestedScroll(browseOnScroll),
         topBar = {
             SearchTopBar(
                 colors,
@@ -62,11 +94,14 @@
                 vm
             )()
             // Launched once the bar's field is composed, so the requester is attached when it runs.
-            @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(focusRequester, block = RequestFocusEffect(focusRequester, null) as suspend CoroutineScope.() -> Unit)
+            // Left out once the person browses, so returning to the results keeps them uncovered.
+            if (typing.value) {
+                @Suppress("UNCHECKED_CAST")
+                LaunchedEffect(focusRequester, block = RequestFocusEffect(focusRequester, null) as suspend CoroutineScope.() -> Unit)
+            }
         },
         containerColor = colors.background
     ) { padding ->
-        SearchScreenContent(query, results, history, colors, vm, onAppClick, dispatch, searching)(padding)
+        SearchScreenContent(query, results, history, colors, vm, openApp, dispatch, searching)(padding)
     }
 }
